The drop tests trust a world seed to fix the loot rolls, yet they only sample seeds 0 and 1, each once. Nothing checks that two worlds built from the same seed really drop the same stacks. We want that checked across a range of seeds for every shovel variant, so the seeded expectations cannot pass by luck.

The drops helper builds a fresh class_3218 from the given seed, puts an enchantment on a shovel (or leaves it plain when the enchantment is null), and maps each dropped stack to a "count id" string. theExampleStoneDropsByEnchantment then asserts exact lists for seeds 0 and 1. For example, the treasure enchantment on seed 0 is expected to give "2 minecraft:coal" and "1 minecraft:diamond", and on seed 1 only "1 minecraft:diamond". These assertions depend on the seed alone deciding the loot table's random rolls. That premise is never tested directly. If a roll drew from a source other than the world's seeded randomness, a fixed expectation could still happen to match on one call, and the test would say nothing about why.

The file's job is to pin the example stone's drops, so the natural addition is a reproducibility check. I want two worlds with the same seed to yield equal lists for each of the three shovels the file already uses: treasure, class_1893.field_9099, and plain. I sweep seeds 0 through 19 instead of adding more hard-coded expected lists. Writing new fixed lists would mean guessing outcomes for seeds the file never pins. Comparing a seed against itself needs no knowledge of the loot table, only of the helper. Because the helper returns string lists, assertEquals compares them by value. For treasure on seed 0, the new check compares ["2 minecraft:coal", "1 minecraft:diamond"] from one world against the list from a second world.

Each assertion carries a message naming the variant and the seed, so a failure points at the exact case. I avoid claiming anything about what the lists contain, such as whether a diamond always appears. The assertions only establish that for seeds 0 and 1. The helper always mines at class_2338.field_10980 with a new class_1657, so position and player stay fixed and only the seed varies, which is what the sweep isolates.

The file's header comment describes what the file checks. It should mention the new reproducibility test so it stays accurate. No imports are needed, since List, assertEquals and the enchantment references are already present.

@@ -3,7 +3,8 @@
  * enchantments it accepts, and what the example stone block drops when mined with a shovel. The
  * drops helper varies only the shovel's enchantment and the world seed, which fixes the loot
  * table's random rolls. It turns each dropped stack into a "count id" string so the lists compare
- * by value.
+ * by value. A last test checks over a range of seeds that two worlds of the same seed drop alike,
+ * which is what lets the seeded expectations stand.
  */
 package com.zenvodor.treasurehuntlib;
 
@@ -76,4 +77,15 @@
         // come from the treasure enchantment and not from the seed.
         assertEquals(List.of("1 minecraft:cobblestone"), drops(null, 0));
     }
+
+    @Test
+    void theExampleStoneDropsAreReproduciblePerSeed() {
+        // Two fresh worlds of the same seed must roll the loot table the same way for every shovel
+        // used above; otherwise a matching seeded expectation could be luck.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(drops(TreasureHuntLibEnchantments.TREASURE, seed), drops(TreasureHuntLibEnchantments.TREASURE, seed), "treasure, seed " + seed);
+            assertEquals(drops(class_1893.field_9099, seed), drops(class_1893.field_9099, seed), "field_9099, seed " + seed);
+            assertEquals(drops(null, seed), drops(null, seed), "plain, seed " + seed);
+        }
+    }
 }
